The sync tests only ever put one record, "level=3", in the cloud store, and the expected Unity line is hard-coded to match it. A sync that always produced that value, or that kept the first pass's data in the prompt test, would still pass. The store location is also passed in a system property that is never cleared, so a later test can read an earlier test's store. Tests should be able to choose the stored record, records that need JSON escaping should be covered, and the store setting should not outlive the test that set it.

Today the fixture works like this. `start()` builds the SDK with `needDataSync(true)` and signs in anonymously. It then writes a temp JSON file of the form `{"<uid>": "level=3"}` and points the SDK at it through the `mk.cloudstore.file` system property. After that it starts the game. Every assertion about the outcome compares against the literal "level=3" or against `SYNCED`, which spells out the whole `UnitySendMessage [GlobalManager] OnUserDataSynced level=3\n` line. So only one value ever goes through the store and one value is ever expected out of it.

That is a real gap for a sync test. If the manager returned a fixed or cached "level=3" instead of what the store holds for the uid, all three tests would pass. The prompt test makes this worse. It runs two passes, denied and then granted, and both passes write and expect the same record. If the second pass got its user data from the first pass's sync, nothing would notice, because the expected values match.

The second weakness is the system property. `start()` sets `mk.cloudstore.file`, and `tearDown` only ends the run and nulls the FirebaseAuth singleton. The property stays set for the rest of the JVM, pointing at a file that still exists until exit because it is only marked `deleteOnExit`. `failedSignInSyncsNothing` never sets the property itself. Its claim that nothing syncs therefore depends on test order: it may run with a leftover store from an earlier test already configured. The test should start from a known state.

The option I want is a way for a test to pick the record `start()` writes. I will keep the no-argument `start()` so that the existing call sites read as before. It will delegate to a `start(String record)` overload with the default record. The expected Unity line becomes a small static helper, `synced(record)`. `SYNCED` stays as `synced(DEFAULT_RECORD)`, so its text is exactly what it was and every `contains(SYNCED)` check keeps its meaning. The field initialiser calling a static method declared further down is legal Java, since only forward references to fields are restricted.

I also considered making the store contents a field that each test sets before calling `start()`. But the prompt test replaces `run` between passes and calls `tearDown` by hand, so mutable fixture state would have to be reset in more places. A parameter keeps the choice next to the call that uses it.

Once records are arbitrary strings, the JSON text built by string concatenation breaks if a record contains a quote or a backslash. A minimal escaper for those two characters is enough for what the tests write. Backslashes must be replaced before quotes, or the backslashes added for quotes would be doubled. I am not adding a JSON library, because the file builds the store by hand today and the records stay short.

Take an example. With the new test's record `level=12;tag="gold"`, the escaper produces `level=12;tag=\"gold\"` and the file holds `{"<uid>": "level=12;tag=\"gold\""}`. A JSON reader in the SDK should hand back `level=12;tag="gold"`. Unity should then get `UnitySendMessage [GlobalManager] OnUserDataSynced level=12;tag="gold"\n`. Under the present code this record could not be written at all: the unescaped quotes would end the JSON string early and leave a malformed file. The default record `level=3` has nothing to escape, so the file for the existing tests is byte for byte the same as before.

The new test mirrors the granted case. It grants GET_ACCOUNTS, starts with the quoted record, waits for the sync and checks several things: no prompt dialog is shown, `isUserDataSynced` is true, `getUserData` equals the record exactly, and the Unity output contains `synced(record)`. It then checks the resend after `unityIsReady` in the same way as the first test, searching only the text after the earlier output. This proves that whatever is stored is delivered verbatim on both sends, and not just on the first one.

For the prompt test I give each pass its own record: the default `level=3` for the denied pass and `level=4` for the granted pass. The answers and records sit in two parallel arrays indexed by the pass number. In each pass, `getUserData` must equal that pass's record and the Unity output must contain that pass's synced line. The test already asserts that `isUserDataSynced` is false right after `start()` in every pass, which suggests the manager is reset between runs. With distinct records, a stale value from the first pass now fails the `getUserData` check on the second pass instead of passing silently. The denied pass keeps exactly its old expectations, so no check is loosened.

`tearDown` gains a `System.clearProperty` on the store property, and the property name becomes one constant used by both `start(String)` and `tearDown`. The prompt test calls `tearDown()` between passes, so the property is cleared there too. The next `start()` sets it again before the game starts, so that loop is unaffected.

In `failedSignInSyncsNothing` I add an assertion that the store property is null before the SDK is built. This turns the clean state into an explicit precondition of the test rather than an accident of ordering. It also pins the new cleanup: if a later change stopped clearing the property, this test would fail whenever it runs after a test that set it. The test's other assertions stay as they are: no prompt, not synced, and no `OnUserDataSynced` in the Unity output.

The comments need updating where they become inaccurate. The `SYNCED` comment now says it is the line for the default record. The comment on the file written in `start` says the file holds the chosen record rather than "level=3". The javadoc on the no-argument `start()` names the default record. The prompt test's comment about answers is extended to say each pass also stores its own record.

Some edge cases are left as they are. An empty record would be written as `""` and would probably sync as an empty string, but the file never relies on that and I do not add a case for it. Records containing control characters would need more escaping than quotes and backslashes. I will state in the escaper's comment that it covers only those two, which is enough for what the tests write.

No public name changes: everything touched is private to the test class. The existing tests still call `start()` and compare against `SYNCED` with the same text. The only behaviour visible across tests is that the store property no longer survives `tearDown`, which is the point of that part of the change.

@@ -40,11 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InternalInterfaceManagerTest {
+	/** The system property that tells the SDK where the JSON store lives. */
+	private static final String STORE_PROPERTY = "mk.cloudstore.file";
+	/** The record start() writes when a test does not pick one. */
+	private static final String DEFAULT_RECORD = "level=3";
 	/**
-	 * This is the exact line Unity gets once the stored record is synced; the tests look for it
+	 * This is the exact line Unity gets once the default record is synced; the tests look for it
 	 * with contains, or only in newer output.
 	 */
-	private static final String SYNCED = "UnitySendMessage [GlobalManager] OnUserDataSynced level=3\n";
+	private static final String SYNCED = synced(DEFAULT_RECORD);
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The field is not final because the prompt test swaps in a new GameRun after each pass of its
@@ -66,20 +70,27 @@
 	public void tearDown() throws Exception {
 		run.end();
 		resetAuth();
-	}
-
-	/** Builds the SDK with data sync on, puts a record for this app's user in the store, starts the game. */
+		// The store path is process-wide; clearing it keeps one test's store from reaching the next.
+		System.clearProperty(STORE_PROPERTY);
+	}
+
+	/** Builds the SDK with data sync on, puts the default record for this app's user in the store, starts the game. */
 	private UnityPlayerActivity start() throws Exception {
+		return start(DEFAULT_RECORD);
+	}
+
+	/** Same as start(), but the store holds the given record for the signed-in user. */
+	private UnityPlayerActivity start(String record) throws Exception {
 		new MkSDK.Builder(app).appPlatform(4).appStoreCode(0).needDataSync(true).setApplication(app).build();
 		FirebaseAuth auth = FirebaseAuth.getInstance(app);
 		auth.signInAnonymously();
 		Path store = Files.createTempFile("cloudstore", ".json");
 		store.toFile().deleteOnExit();
 		// The key is the uid just signed in, so sign-in must come before the store is written; the
-		// file holds {"<uid>": "level=3"}.
-		Files.write(store, ("{\"" + auth.getUid() + "\": \"level=3\"}").getBytes("UTF-8"));
+		// file holds {"<uid>": "<record>"}, with the record escaped as a JSON string.
+		Files.write(store, ("{\"" + auth.getUid() + "\": \"" + json(record) + "\"}").getBytes("UTF-8"));
 		// The store path goes through this system property, which is set before the game starts.
-		System.setProperty("mk.cloudstore.file", store.toString());
+		System.setProperty(STORE_PROPERTY, store.toString());
 		UnityPlayerActivity activity = run.start(null);
 		// Lets 300 ms of main-looper work run, so start-up (and the prompt, when the permission is
 		// missing) happens before callers check anything.
@@ -94,6 +105,16 @@
 		for (int i = 0; i < 1000 && !InternalInterfaceManager.getInstance().isUserDataSynced(); i++) {
 			run.loop(50);
 		}
+	}
+
+	/** The exact line Unity gets once the given record is synced. */
+	private static String synced(String record) {
+		return "UnitySendMessage [GlobalManager] OnUserDataSynced " + record + "\n";
+	}
+
+	/** Escapes backslashes and quotes so the record can sit inside a JSON string; nothing else is escaped. */
+	private static String json(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	@Test
@@ -118,10 +139,33 @@
 	}
 
 	@Test
+	public void grantedSyncPassesAnyRecordThroughVerbatim() throws Exception {
+		// A record with quotes has to survive the JSON store and reach Unity unchanged.
+		String record = "level=12;tag=\"gold\"";
+		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		start(record);
+		awaitSync();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		InternalInterfaceManager manager = InternalInterfaceManager.getInstance();
+		assertTrue(manager.isUserDataSynced());
+		assertEquals(record, manager.getUserData());
+		assertTrue(run.unity(), run.unity().contains(synced(record)));
+
+		// The resend after unityIsReady carries the same record.
+		String before = run.unity();
+		MkSDK.getInstance().unityIsReady();
+		run.loop(100);
+		assertTrue(run.unity(), run.unity().substring(before.length()).contains(synced(record)));
+	}
+
+	@Test
 	public void promptShowsTheTextsAndEitherAnswerSyncs() throws Exception {
 		// Denied comes first, then granted; the expected outcome is the same after either answer.
-		for (int answer : new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }) {
-			UnityPlayerActivity activity = start();
+		// Each pass stores its own record, so data left over from the first pass cannot pass the second.
+		int[] answers = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED };
+		String[] records = { DEFAULT_RECORD, "level=4" };
+		for (int pass = 0; pass < answers.length; pass++) {
+			UnityPlayerActivity activity = start(records[pass]);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app.getString(R.string.permission_custom_title), shadowOf(prompt).getTitle());
 			assertEquals(app.getString(R.string.permission_custom_msg), shadowOf(prompt).getMessage());
@@ -133,10 +177,10 @@
 			run.loop(50);
 			PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 			assertEquals(Manifest.permission.GET_ACCOUNTS, asked.requestedPermissions[0]);
-			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { answer });
+			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { answers[pass] });
 			awaitSync();
-			assertEquals("level=3", InternalInterfaceManager.getInstance().getUserData());
-			assertTrue(run.unity(), run.unity().contains(SYNCED));
+			assertEquals(records[pass], InternalInterfaceManager.getInstance().getUserData());
+			assertTrue(run.unity(), run.unity().contains(synced(records[pass])));
 			// Between passes, tearDown ends the run and clears sign-in, and a new GameRun lets
 			// start() build everything again.
 			tearDown();
@@ -148,6 +192,8 @@
 	public void failedSignInSyncsNothing() throws Exception {
 		// With no active network the test expects no prompt and no OnUserDataSynced at all, even
 		// though checkNetwork(false) skips the SDK's own network check.
+		// No store from an earlier test may be configured, or it could stand in for the sign-in.
+		assertNull(System.getProperty(STORE_PROPERTY));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new MkSDK.Builder(app).appPlatform(4).appStoreCode(0).needDataSync(true).checkNetwork(false)
 				.setApplication(app).build();
